The notifications reducer spells out its request handling several times over. The in-flight flag is raised and lowered by separate copies in different branches, the handlers for a failed do-not-disturb update and a failed burner update have identical bodies, and the current state is passed sometimes first and sometimes last. Someone changing how a pending request ends has to find and match every copy. Please restructure the reducer so that starting and finishing a request are each defined once and every step works on the state the same way. Callers must get exactly the same states as today.

The rule this reducer enforces is small: an update action raises requestInFlight, and the matching result lowers it. The code that carries the rule is not small. One branch writes true for the three update actions, two success branches each write false, and two error handlers each write false again while also recording an error. That makes four places that independently know how a request ends.

The two error handlers are the clearest symptom. handleBurnerUpdateError and handleDndUpdateError take different event types, but their bodies are the same: copy the state, set requestInFlight to false, set error to Effect.of(event.payload). The comment explaining why the flag and the error go together sits on only one of them. If somebody later changes what finishing a request means, nothing makes them visit the other handler or the two success branches, and a missed one would leave the flag raised after a result.

There is a second, milder awkwardness in the signatures. The action and event handlers take the operation first and the state second, while the handlers below them take the state first. The types differ, so the compiler catches a swap, but the reader still has to readjust halfway through. It also hides that every one of these functions is the same kind of thing: a step from one NotificationsUiState to the next.

I therefore want each step to be a private extension on NotificationsUiState. Then startRequest and finishRequest can hold the two flag writes, and an error branch reads as finishing the request and then setting the error. The state is always the receiver and the event or action is always the argument, which settles the ordering question without another convention to remember.

The obvious alternative is to merge the two error handlers into one function that takes the payload. I would have to give that parameter a type, and the lines here only tell me that both payloads are accepted by Effect.of for the error field; whether the two events share a declared payload type still has to be checked. Collapsing the two error branches into one has the same problem, because event would no longer be narrowed to a class that has payload. Keeping two short branches, each reading its own event.payload, avoids the question and still leaves the flag write in one place.

The two success events are different: neither branch reads anything from its event, so DndUpdate and BurnerUpdate can share a branch that just calls finishRequest. The existing remark above the when, that these two only clear the flag and that new settings arrive separately through NotificationsData, stays accurate for the joined branch.

To check a failure, I take a state with requestInFlight = true and a DndUpdateError whose payload is p. Today handleDndUpdateError makes one copy with requestInFlight = false and error = Effect.of(p). Afterwards finishRequest yields a copy with the flag false, and the following copy sets error to Effect.of(p). The final fields match. The only difference is one extra short-lived copy, which never leaves the function, and Effect.of still runs once per event.

The success and action cases are simpler. From requestInFlight = true, a BurnerUpdate gives false now and gives false through finishRequest, with every other field carried over by copy. From requestInFlight = false, OnIncomingCallsUpdate gives true both before and after, since the three update actions keep sharing one branch. If the flag already holds the target value, both versions simply write it again.

One known limitation deserves care: nothing counts pending requests, so when two updates overlap, the first result lowers the flag for both. I am not fixing that here. A counter would belong in the UI state, which is defined elsewhere, and keeping one as a field in the reducer would be wrong: the view model calls getState inside mutableState.update, whose block can run again when a concurrent write wins, so a mutable counter could count one operation twice. The steps have to stay pure, and the warning about overlapping updates should move to startRequest, where the flag is raised.

The metadata step needs only the receiver form. Its fallback currently reads currentState.error and becomes a plain error, which resolves to the property on the receiver; Kotlin's standard error function is not involved, because nothing is being called. When neither metadata state is an Error, the existing error is still carried over unchanged. The prompt step likewise keeps setting showNotificationPrompt from event.trigger and nothing else.

From the outside, nothing should move. getState keeps its name, its parameter order and its internal visibility, so the view model's reducer.getState(operation, currentState) compiles as it is, and the constructor still takes no arguments, which the generated factory and the view model test both rely on. All the renamed functions are private, so no other file can be calling them.

Inside the class, an unqualified copy resolves to the extension receiver, since the reducer itself is probably not going to gain a copy of its own. The when over events remains an expression with a result for each of the six event types it handles today, so if the hierarchy is sealed, as it probably is, the compiler keeps checking that none is forgotten.

Tests should pin down equality of outcomes rather than the new structure. From a state with the flag raised, each of the four update results should lower it; the two failures should also carry their payload in error, and the two successes should leave error as it was. Each of the three actions should raise the flag. One case with both steps in sequence, an action followed by its failure, would guard the bracket itself, and a metadata event without errors should keep an error that is already there.

@@ -25,14 +25,13 @@
         currentState: NotificationsUiState,
     ): NotificationsUiState {
         return when (operation) {
-            is NotificationsEvent -> handleNotificationsEvent(operation, currentState)
-            is NotificationsAction -> handleNotificationsAction(operation, currentState)
+            is NotificationsEvent -> currentState.applyEvent(operation)
+            is NotificationsAction -> currentState.applyAction(operation)
         }
     }
 
-    private fun handleNotificationsAction(
+    private fun NotificationsUiState.applyAction(
         action: NotificationsAction,
-        currentState: NotificationsUiState,
     ): NotificationsUiState {
         // All three update actions set requestInFlight. Only DndUpdate, BurnerUpdate or their error
         // events clear it again. NotificationsData and NotificationPromptTriggered leave it as it
@@ -40,81 +39,62 @@
         return when (action) {
             is NotificationsAction.OnDndUpdate,
             is NotificationsAction.OnIncomingCallsUpdate,
-            is NotificationsAction.OnNotificationsUpdate -> {
-                // Nothing counts how many requests are pending; a second update started before the
-                // first completes is cleared by whichever result arrives first.
-                currentState.copy(requestInFlight = true)
-            }
+            is NotificationsAction.OnNotificationsUpdate -> startRequest()
         }
     }
 
-    private fun handleNotificationsEvent(
+    private fun NotificationsUiState.applyEvent(
         event: NotificationsEvent,
-        currentState: NotificationsUiState,
     ): NotificationsUiState {
         // DndUpdate and BurnerUpdate only clear the in-flight flag; any new settings values have
         // to arrive separately through a NotificationsData event.
         return when (event) {
-            is NotificationsEvent.NotificationsData -> handleNotificationsData(
-                currentState,
-                event,
+            is NotificationsEvent.NotificationsData -> applyNotificationsData(event)
+            is NotificationsEvent.NotificationPromptTriggered -> {
+                applyNotificationPromptTriggered(event)
+            }
+            is NotificationsEvent.DndUpdate,
+            is NotificationsEvent.BurnerUpdate -> finishRequest()
+            is NotificationsEvent.DndUpdateError -> finishRequest().copy(
+                error = Effect.of(event.payload),
             )
-            is NotificationsEvent.NotificationPromptTriggered -> handleNotificationPromptTriggered(
-                currentState,
-                event,
+            is NotificationsEvent.BurnerUpdateError -> finishRequest().copy(
+                error = Effect.of(event.payload),
             )
-            is NotificationsEvent.DndUpdate -> currentState.copy(
-                requestInFlight = false
-            )
-            is NotificationsEvent.DndUpdateError -> handleDndUpdateError(currentState, event)
-            is NotificationsEvent.BurnerUpdate -> currentState.copy(
-                requestInFlight = false
-            )
-            is NotificationsEvent.BurnerUpdateError -> handleBurnerUpdateError(currentState, event)
         }
     }
 
     /**
-     * The in-flight flag is cleared together with the error, so a failed update never leaves the
-     * flag raised.
+     * Raises the in-flight flag. Nothing counts how many requests are pending; a second update
+     * started before the first completes is cleared by whichever result arrives first.
      */
-    private fun handleBurnerUpdateError(
-        currentState: NotificationsUiState,
-        event: NotificationsEvent.BurnerUpdateError,
-    ): NotificationsUiState {
-        return currentState.copy(
-            requestInFlight = false,
-            error = Effect.of(event.payload),
-        )
+    private fun NotificationsUiState.startRequest(): NotificationsUiState {
+        return copy(requestInFlight = true)
     }
 
-    private fun handleDndUpdateError(
-        currentState: NotificationsUiState,
-        event: NotificationsEvent.DndUpdateError,
-    ): NotificationsUiState {
-        return currentState.copy(
-            requestInFlight = false,
-            error = Effect.of(event.payload),
-        )
+    /**
+     * Lowers the in-flight flag. Success and error results both go through here, so a failed
+     * update never leaves the flag raised.
+     */
+    private fun NotificationsUiState.finishRequest(): NotificationsUiState {
+        return copy(requestInFlight = false)
     }
 
-    private fun handleNotificationPromptTriggered(
-        currentState: NotificationsUiState,
+    private fun NotificationsUiState.applyNotificationPromptTriggered(
         event: NotificationsEvent.NotificationPromptTriggered,
     ): NotificationsUiState {
         // Stores the trigger from the event, wrapped with Effect.of, and changes nothing else.
-        return currentState.copy(
+        return copy(
             showNotificationPrompt = Effect.of(event.trigger),
         )
     }
 
-    private fun handleNotificationsData(
-        currentState: NotificationsUiState,
+    private fun NotificationsUiState.applyNotificationsData(
         event: NotificationsEvent.NotificationsData,
     ): NotificationsUiState {
         // Both metadata fields are replaced wholesale with whatever the event carries, including
         // Error states.
-        return currentState.copy(
+        return copy(
             doNotDisturbMetadata = event.doNotDisturbMetadataState,
             notificationsMetadata = event.notificationsMetadataState,
             error = when {
@@ -126,7 +106,7 @@
                 event.notificationsMetadataState is NotificationsMetadataState.Error -> {
                     Effect.of(event.notificationsMetadataState.message)
                 }
-                else -> currentState.error
+                else -> error
             }
         )
     }
